Some rows in the additional-data list look tappable but do nothing when tapped. A "self" row whose data is not one of the three known keys, or a row with any handle type other than "self" or "web", still has the same arrow, the same press effect and the same accessibility role as a working row. A "web" row with an empty data string hands the system an empty link. Rows that lead nowhere should be clearly shown as inactive and should not respond to touch. Rows that do have an action should look and behave exactly as they do now.

Today `onBind` sets the row's text and then always attaches a click listener to the root view. The listener decides what to do only at tap time. It checks the handle type for "self" or "web". For "self" it then checks the data for "raiseComplaint", "moreDetails" or "repeatRecharge". If none of these match, the lambda returns without doing anything. The method's own javadoc says this: any other handle type does nothing on tap, and neither does a "self" item with an unknown key. Because the listener is always attached, the root is always clickable. The user gets a press effect and the arrow on a row that does nothing, and a screen reader announces it as a button.

The "web" branch has a related gap. `getData` never returns null, but it can return an empty string. With `data` equal to "", the current code builds an `ACTION_VIEW` intent around `Uri.parse("")` and calls `context.startActivity` directly. Probably no activity resolves an empty URI, so that call most likely throws `ActivityNotFoundException`. Even when it does not crash, the row presents itself as a link it cannot honour.

So the row's interactive state has to be decided when the row is bound, not only when it is tapped. I plan a small static helper in `ViewHolder`, `isActionable`, that answers one question: would a tap lead anywhere? It returns true for a "self" item whose data is one of the three keys. It also returns true for a "web" item whose data is not blank after trimming. Everything else gets false. The helper reuses the same `equals` checks on `getHandleType` and `getData` as the handler. Those getters are documented as never null, so the helper needs no extra null handling.

In `onBind`, after the text is set, I compute `actionable` and apply it to the root view. `setEnabled(actionable)` makes accessibility services report an inactive row as disabled, and it also stops the press state. `setAlpha` is 1f for actionable rows and a new `INACTIVE_ALPHA` constant of 0.5f for the rest. That dims the text and the arrow together without having to reach into the layout. For inactive rows I clear the listener and return early. There is one Android detail here: `setOnClickListener` makes the view clickable even when it is given null. So `setClickable(false)` has to come after it, otherwise the row stays clickable.

Recycling is the edge case that matters most. RecyclerView hands a ViewHolder that last showed an inactive row to a position holding an actionable item. That is why both branches set every piece of state on every bind. Enabled and alpha are always written. On the actionable path, `setOnClickListener` with the lambda makes the view clickable again. If any of these were set only on the inactive path, a recycled view would keep the dimmed, disabled look on a working row.

I considered other routes. One is to leave binding alone and, inside the handler, catch the failure for empty web data or show a message when nothing matches. That still draws dead rows as links and only tells the user after the tap. Another is to filter inactive items out of the list. But the adapter keeps the caller's list reference as given, and `getItemCount` and `onBindViewHolder` index straight into it. Dropping items would break the position mapping, and it would hide rows that still carry useful text. A third idea is to hide only the arrow. I cannot tell from the binding's `textview` field what the arrow view is called, and dimming the whole root covers it anyway.

The click handler itself stays as it is and still reads the item's fields at tap time. Its branches now only run for rows the helper accepted. A "web" row with padded data such as " https://example.org" is accepted because the trimmed string is not blank. It is still parsed from the untrimmed `data` exactly as today, so no behaviour of a working row changes. The `isActionable` javadoc asks that the helper and the handler be kept in step whenever a new key or handle type is added. The two sets of checks must agree, or a working row could end up dimmed.

Here are two example inputs. First, an item with handle type "web" and data "". Today the row renders at full strength and is clickable. A tap builds an intent with an empty URI and most likely crashes on `startActivity`. After the change the row renders at alpha 0.5, disabled, with no listener and not clickable, and a tap does nothing. Second, an item with handle type "self" and data "moreDetails", with tab title "Summary". Today and after the change, the row is fully opaque and clickable. A tap calls `onMoreDetailsClicked("Summary", …)` with the same arguments as before.

Callers are unaffected. The host activity implements `AdditionalDataClickListener` and constructs the adapter with `(items, this)`. The constructor signature, the listener interface and the conditions under which each callback fires are all the same. A callback can only fire for a "self" row with a known key, which was already the only case that called it. I am updating the interface javadoc to say so explicitly. I am also updating the class header comment and the `onBind` javadoc. The old text described inactive rows as merely doing nothing on tap, and that no longer tells the whole story.

A test should bind a ViewHolder to an item with handle type "self" and data "unknownKey" and check the root: not enabled, not clickable, alpha 0.5. It should do the same for a "web" item with data "   ". It should then bind that same ViewHolder to a "self"/"raiseComplaint" item and check that it is enabled, clickable and at alpha 1. Performing a click should call `onRaiseComplaintClicked` once on a mock listener. A "web" item with a non-blank URI should come out enabled and clickable. These cases cover the recycle transition from inactive to actionable and the clickable-after-null ordering.

The change needs no new imports. It uses only `View` methods on the binding's root, plus `String.trim` and `isEmpty`, which are available on every Android level the project can target.

@@ -2,8 +2,10 @@
  * Shows AdditionalDataItem rows as text lines with an arrow and turns a tap on a row into an
  * action chosen by the item's handle type and data string. Rows with handle type "self" go to one
  * of three callbacks on the listener supplied by the host. Rows with "web" open the data string as
- * a URI through the system. The adapter keeps the caller's list reference as given, so later
- * changes to that list appear only after the caller notifies the adapter.
+ * a URI through the system. Rows whose tap would lead nowhere are drawn dimmed and disabled and do
+ * not respond to touch, so only working rows look like links. The adapter keeps the caller's list
+ * reference as given, so later changes to that list appear only after the caller notifies the
+ * adapter.
  */
 package in.torbelor.recharge;
 
@@ -45,6 +47,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Alpha for rows that have no tap action, so they read as plain information rather than
+         * as links. Actionable rows are drawn fully opaque.
+         */
+        private static final float INACTIVE_ALPHA = 0.5f;
+
         private final TextviewWithArrowBinding binding;
 
         public ViewHolder(TextviewWithArrowBinding binding) {
@@ -53,13 +61,25 @@
         }
 
         /**
-         * The click handler reads the item's fields at tap time. Any other handle type does
-         * nothing on tap, and so does a "self" item whose data matches none of the three keys.
+         * Rows are checked at bind time: only a "self" item whose data is one of the three keys,
+         * or a "web" item with a non-blank data string, is drawn at full strength and reacts to a
+         * tap. Every other row is dimmed, disabled and left without a click listener, so it no
+         * longer shows a press effect that leads nowhere. Because views are recycled, both states
+         * are set on every bind. The click handler reads the item's fields at tap time.
          * getHandleType and getData never return null, so these equals calls cannot throw on a
          * missing field.
          */
         public void onBind(AdditionalDataItem item, AdditionalDataClickListener listener) {
             binding.textview.setText(item.getTitle());
+            boolean actionable = isActionable(item);
+            binding.getRoot().setEnabled(actionable);
+            binding.getRoot().setAlpha(actionable ? 1f : INACTIVE_ALPHA);
+            if (!actionable) {
+                // setOnClickListener marks the view clickable even for null, so clear that after.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
             binding.getRoot().setOnClickListener(v -> {
                 Context context = binding.getRoot().getContext();
                 String data = item.getData();
@@ -79,17 +99,38 @@
                     }
                 } else if (item.getHandleType().equals("web")) {
                     // An implicit VIEW intent lets the system choose the app by the URI scheme in
-                    // data, for example a browser for an https link.
+                    // data, for example a browser for an https link. Only reached when data is
+                    // not blank, since isActionable leaves other web rows without a listener.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(data));
                     context.startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Whether tapping this row leads anywhere. Mirrors the branches of the click handler in
+         * onBind; keep the two in step when a new key or handle type is added.
+         */
+        private static boolean isActionable(AdditionalDataItem item) {
+            String handleType = item.getHandleType();
+            String data = item.getData();
+            if (handleType.equals("self")) {
+                return data.equals("raiseComplaint")
+                        || data.equals("moreDetails")
+                        || data.equals("repeatRecharge");
+            }
+            if (handleType.equals("web")) {
+                // An empty or blank string gives no usable URI, so the row is not offered as a link.
+                return !data.trim().isEmpty();
+            }
+            return false;
+        }
     }
 
     /**
-     * Implemented by the host screen; the adapter calls it only for "self" rows.
+     * Implemented by the host screen; the adapter calls it only for "self" rows whose data is one
+     * of the three known keys. Other "self" rows are shown as inactive and never reach it.
      */
     public interface AdditionalDataClickListener {
         void onMoreDetailsClicked(String tabTitle, String detailsActivity);
